The setting list shows up to four tabs, but enabling tabs by item text only reaches the first two. Entries for a third or fourth item are silently ignored, a list with one item ignores the call entirely, and a call made before the items are set is lost. The state also sticks to the tab position when captions change.

Make enable state given by item text apply to whichever tab shows that text, for any tab and in either call order. A later bitmask call still overrides everything. Handle all four tabs uniformly instead of spelling each one out.

The map overload of `setViewEnable` checks `textItems.size >= 2`, then looks up `textItems[0].text` and `textItems[1].text` and writes the results into `enableMap[firstTab]` and `enableMap[secondTab]`. Nothing reads the entries for a third or fourth item. The view has four tabs and the bitmask overload sets all four, so the two overloads disagree about what a caller can control.

The size check causes two more gaps. With a single item the whole block is skipped, even when the map names that item. With no items yet, the map is consulted for nothing and then discarded, so a caller that sets enable states first and captions second gets four enabled tabs and no hint of why.

The root cause is where the state is stored. `enableMap` is keyed by the tab's `TextView`, so a state given for a caption is translated to a position at call time and the caption is forgotten. If the items are later replaced and a disabled caption moves from the second tab to the first, the second tab stays disabled and the first one, which now shows that caption, is clickable.

Adding two more lookups for the third and fourth tabs would fix only the first of these problems. The call order and the moving caption would remain, because the translation to a position would still happen once and too early. I prefer to keep the states as they are given, by item text in `enabledByText`, and to work out the state of a tab when it is needed.

That makes two sources of state, so I need a clear rule between them. Each tab carries `enabledByBit`, which starts as true and is set by the bitmask. `isTabEnabled(index)` takes the entry in `enabledByText` for the item at that index and falls back to `enabledByBit` when there is no item or no entry. This keeps the present meaning of a missing key or a null value: the earlier state stays.

The bitmask call has to win over earlier calls by text, because today it overwrites all four entries of `enableMap`. If remembered states survived it, a mask of 15 could leave a tab disabled. So the bitmask overload clears `enabledByText` before it sets the tabs. A map that arrives after a mask then refines the mask for the captions it names, which is also how the first two tabs behave now.

Take the items "A", "B" and "C" and the map "C" to false. Under the present lines the size check passes, the lookups for "A" and "B" both give null, and `enableMap` is unchanged, so the third tab keeps accepting clicks. Under the new lines `enabledByText` holds "C" as false, `isTabEnabled(2)` returns false, the unselected third tab gets `textGray`, and a click on it takes the disabled branch and returns without reaching the listener.

Now take the map "B" to false, passed before any items exist. Today `textItems.size` is 0 and the call leaves no trace. With the new lines the entry waits in `enabledByText`, and once "A" and "B" are set, `isTabEnabled(1)` is false. If the items are later set as "B" and "A", index 0 becomes the disabled tab and index 1 falls back to `enabledByBit`, which is true unless a mask has said otherwise.

This means `setTextItems` can now change which tabs are enabled, so it has to restyle them. `selectTab` ends in `refreshTabStyles`, but it runs only for a checked item, so a list without one would keep stale colours. I refresh explicitly, but only when `enabledByText` has entries. Without entries, new captions cannot alter any enable state, and a list that never uses the text form keeps the styling it gets today.

The state lookup works by index, while the current fields spread each tab over a text view, an icon view and a map entry. I group them in a small private class `Tab` and keep the existing array order, because that order is already the index used by the callers and the listener. It stays an array, so an out-of-range index in `selectTab` throws the same exception as before. The loops and an index lookup then replace the four-way repetition in the click setup, the mask, the icons and the widths.

Two details must survive the regrouping. The gold text belongs only to the selected third tab while its icon has a drawable, so that becomes the `goldWithIcon` flag, set on the third entry alone. `setTabWidths` leaves the fourth tab out when `includeFourth` is false, which the loop expresses as `index < tabs.lastIndex`. An icon index outside 0 to 3 is still ignored, now through `getOrNull`.

`onClick` currently reads `enableMap` by view and later searches `tabs` for the same view. Finding the index first serves both steps. A null view or a foreign view gives -1, which passes the disabled check and then fails the final `clickedIndex >= 0` check, so it is ignored as it is now. An enabled tab is still selected before the listener is told.

The public methods keep their signatures, so the side menu compiles unchanged, and its masks of 3 and 0 for `voiceSwitchListView` mean what they mean today. `scaleTypeListView` gets its captions from `getRationList` and its enable state in a separate call, probably in the text form. If its map already contains a false value for a third caption, that tab becomes disabled, which is the intent, but the contents of that map still have to be checked. Two items with the same text share one state, which follows from using the text as the key.

Tests should pin down a false entry for the third and fourth items, a single-item list, a map passed before the items, and a disabled caption that moves to another tab. They should also cover a mask after a map, for instance 5 after "A" to false, where the first and third tabs end up enabled and the second and fourth disabled. Beyond that, a null value must leave the earlier state alone, and a click on a tab disabled by text must neither move the selection nor call the listener.

@@ -2,9 +2,10 @@
  * Shows up to four selectable setting tabs, each with an optional icon. It sends a tab click to
  * the listener only when that tab is enabled. setTextItems sets tab captions, hides the tabs that
  * have no item and selects a checked item. Enable state comes from a bitmask or from a map keyed
- * by item text, so the map form only works after setTextItems. Every state change goes through
+ * by item text. States from the map are remembered by text, so that call may come before or after
+ * setTextItems, and a later bitmask replaces them. Every state change goes through
  * refreshTabStyles, which derives background, text colour and weight from each tab's isSelected
- * flag and its enableMap entry. A click on a disabled tab shows disableText as a toast and stops
+ * flag and from isTabEnabled. A click on a disabled tab shows disableText as a toast and stops
  * there; any other click selects the tab and notifies the listener.
  */
 package com.tencent.start.common.view
@@ -35,27 +36,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     
     private val rootView: View = LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_side_menu_setting_list, this)
-    private val firstTab: TextView =  rootView.findViewById(AppResources.ViewIds.tv_tab_first)
-    private val secondTab: TextView =  rootView.findViewById(AppResources.ViewIds.tv_tab_second)
-    private val thirdTab: TextView =  rootView.findViewById(AppResources.ViewIds.tv_tab_third)
-    private val fourthTab: TextView =  rootView.findViewById(AppResources.ViewIds.tv_tab_fourth)
-    private val firstIcon: ImageView =  rootView.findViewById(AppResources.ViewIds.iv_icon_first)
-    private val secondIcon: ImageView =  rootView.findViewById(AppResources.ViewIds.iv_icon_second)
-    private val thirdIcon: ImageView =  rootView.findViewById(AppResources.ViewIds.iv_icon_third)
-    private val fourthIcon: ImageView =  rootView.findViewById(AppResources.ViewIds.iv_icon_fourth)
+    /**
+     * One tab: its caption view, its icon view and the enable state set by the bitmask, which
+     * starts as enabled. With goldWithIcon the selected caption is gold while the icon has a
+     * drawable.
+     */
+    private class Tab(
+        val label: TextView,
+        val icon: ImageView,
+        val goldWithIcon: Boolean = false
+    ) {
+        var enabledByBit = true
+    }
     private var disableText: String = ""
     /**
      * Array position is the tab index used by selectTab, setTextItems, setIconImage and the
      * listener callback.
      */
-    private val tabs = arrayOf(firstTab, secondTab, thirdTab, fourthTab)
+    private val tabs = arrayOf(
+        Tab(rootView.findViewById(AppResources.ViewIds.tv_tab_first), rootView.findViewById(AppResources.ViewIds.iv_icon_first)),
+        Tab(rootView.findViewById(AppResources.ViewIds.tv_tab_second), rootView.findViewById(AppResources.ViewIds.iv_icon_second)),
+        Tab(rootView.findViewById(AppResources.ViewIds.tv_tab_third), rootView.findViewById(AppResources.ViewIds.iv_icon_third), goldWithIcon = true),
+        Tab(rootView.findViewById(AppResources.ViewIds.tv_tab_fourth), rootView.findViewById(AppResources.ViewIds.iv_icon_fourth))
+    )
     private val textItems = arrayListOf<CheckableItem>()
     
     /**
-     * Every tab starts enabled. Keys are the tab views themselves, so onClick can look up the
-     * clicked view directly.
-     */
-    private val enableMap = mutableMapOf(firstTab to true, secondTab to true, thirdTab to true, fourthTab to true)
+     * Enable states given by item text. They are kept apart from the tabs, so a state set before
+     * setTextItems, or for a caption that moves to another tab, reaches the tab that shows the
+     * caption. An entry here takes precedence over the tab's enabledByBit.
+     */
+    private val enabledByText = mutableMapOf<String, Boolean>()
     private var sizeMenuSettingClickListener: OnSizeMenuSettingClickListener? = null
     companion object {
         const val tabWidthDp = 118f
@@ -64,17 +75,14 @@
         disableText = text
     }
     /**
-     * Only the first two tabs can be changed here, matched by their item text. Keys that are
-     * missing or map to null leave the previous state, and nothing changes if fewer than two items
-     * are set.
+     * Any tab can be changed here, matched by its item text, and the call may come before or after
+     * setTextItems. Keys that are missing or map to null leave the previous state. The states are
+     * remembered until setViewEnable is called with a bitmask.
      */
     fun setViewEnable(enableList: Map<String, Boolean?>) {
-        if( textItems.size >= 2 ){
-            enableList[textItems[0].text]?.let {
-                enableMap[firstTab] = it
-            }
-            enableList[textItems[1].text]?.let {
-                enableMap[secondTab] = it
+        enableList.forEach { (text, enable) ->
+            if( enable != null ){
+                enabledByText[text] = enable
             }
         }
         refreshTabStyles()
@@ -90,18 +98,27 @@
     fun setViewEnable(enableBit: Int) {
         Logger2.d("SideMenuSettingListview enableBit is $enableBit")
     
-        enableMap[firstTab] = enableBit and 1 > 0
-        enableMap[secondTab] = enableBit and 2 > 0
-        enableMap[thirdTab] = enableBit and 4 > 0
-        enableMap[fourthTab] = enableBit and 8 > 0
+        // The mask sets all four tabs, so it discards the states remembered by item text.
+        enabledByText.clear()
+        tabs.forEachIndexed { index, tab ->
+            tab.enabledByBit = enableBit and (1 shl index) > 0
+        }
         refreshTabStyles()
     }
     
     init {
-        firstTab.setOnClickListener(this)
-        secondTab.setOnClickListener(this)
-        thirdTab.setOnClickListener(this)
-        fourthTab.setOnClickListener(this)
+        tabs.forEach {
+            it.label.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * A state remembered for the tab's item text wins; without an item or an entry the state from
+     * the bitmask applies.
+     */
+    private fun isTabEnabled(index: Int): Boolean {
+        val item = textItems.getOrNull(index) ?: return tabs[index].enabledByBit
+        return enabledByText[item.text] ?: tabs[index].enabledByBit
     }
 
     fun selectTab(currentIndex: Int) {
@@ -109,7 +126,7 @@
         // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
         val curTab = tabs[currentIndex]
         tabs.forEach {
-            it.isSelected = it == curTab
+            it.label.isSelected = it == curTab
         }
         refreshTabStyles()
 
@@ -119,12 +136,7 @@
       * Indices other than 0..3 are silently ignored.
       */
      fun setIconImage(iconIndex: Int, iconResource: Int){
-        when(iconIndex){
-             0 -> firstIcon.setImageResource(iconResource)
-             1 -> secondIcon.setImageResource(iconResource)
-             2 -> thirdIcon.setImageResource(iconResource)
-             3 -> fourthIcon.setImageResource(iconResource)
-        }
+        tabs.getOrNull(iconIndex)?.icon?.setImageResource(iconResource)
 
      }
 
@@ -144,18 +156,12 @@
      * dp2px converts tabWidthDp (118) to pixels for the current screen density.
      */
     fun setTabWidths(includeFourth: Boolean = true){
-        firstTab.layoutParams = firstTab.layoutParams.apply {
-            width = ViewUtil.dp2px(context, tabWidthDp )
-        }
-        secondTab.layoutParams = secondTab.layoutParams.apply {
-            width = ViewUtil.dp2px(context, tabWidthDp )
-        }
-        thirdTab.layoutParams = thirdTab.layoutParams.apply {
-            width = ViewUtil.dp2px(context, tabWidthDp )
-        }
-        if( includeFourth ){
-            fourthTab.layoutParams = fourthTab.layoutParams.apply {
-                width = ViewUtil.dp2px(context, tabWidthDp )
+        val tabWidth = ViewUtil.dp2px(context, tabWidthDp )
+        tabs.forEachIndexed { index, tab ->
+            if( includeFourth || index < tabs.lastIndex ){
+                tab.label.layoutParams = tab.label.layoutParams.apply {
+                    width = tabWidth
+                }
             }
         }
     }
@@ -164,6 +170,11 @@
         textItems.clear()
         textItems.addAll(textArray)
         refreshTextItems()
+        // Remembered states follow the captions, so new captions can change which tabs are enabled
+        // even when no item is checked.
+        if( enabledByText.isNotEmpty() ){
+            refreshTabStyles()
+        }
         // Each checked item calls selectTab, which clears the others, so if several items are
         // checked the last one within the first four wins.
         textArray.forEachIndexed { index, item ->
@@ -179,11 +190,11 @@
     private fun refreshTextItems(){
         for( index in tabs.indices ){
             if( index < textItems.size ){
-                tabs[index].visibility= View.VISIBLE
-                tabs[index].text = textItems[index].text
+                tabs[index].label.visibility = View.VISIBLE
+                tabs[index].label.text = textItems[index].text
             }else{
                 // Tabs without an item are GONE, so they take no space in the layout.
-                tabs[index].visibility = View.GONE
+                tabs[index].label.visibility = View.GONE
             }
         }
 
@@ -195,9 +206,9 @@
         val textDisableColor = ContextCompat.getColor(context, AppStrings.ColorKeys.text_normal)
         val textGray = ContextCompat.getColor(context, AppStrings.ColorKeys.text_gray)
         val textGold = ContextCompat.getColor(context, AppResources.ColorRes.text_gold)
-        for( item in enableMap ){
-            val tab = item.key
-            val enable = item.value
+        for( index in tabs.indices ){
+            val tab = tabs[index].label
+            val enable = isTabEnabled(index)
             // A disabled tab that is not selected gets the same background as an enabled
             // unselected one; only its text colour differs.
             tab.setBackgroundResource(
@@ -212,7 +223,7 @@
                 if( tab.isSelected ){
                     // A selected third tab turns gold only while its icon has a drawable; any
                     // other selected tab is white.
-                    if( ( tab == thirdTab ) && (thirdIcon.drawable != null) ) textGold else textWhiteColor
+                    if( tabs[index].goldWithIcon && (tabs[index].icon.drawable != null) ) textGold else textWhiteColor
                 }else{
                     // Unselected enabled tabs use text_normal (held in textDisableColor), and
                     // unselected disabled tabs use text_gray.
@@ -229,9 +240,10 @@
     
     override fun onClick(v: View?) {
 
-        // Only a view whose enableMap entry is false is blocked. Such a click changes no selection
-        // and skips the listener, and with empty disableText it does nothing visible.
-        if( v != null && ((enableMap[v] != null) && !enableMap[v]!!)){
+        val clickedIndex = tabs.indexOfFirst { it.label === v }
+        // Only a disabled tab is blocked. Such a click changes no selection and skips the listener,
+        // and with empty disableText it does nothing visible.
+        if( clickedIndex >= 0 && !isTabEnabled(clickedIndex) ){
             if( disableText.isNotEmpty() ){
                 val context: Context = context
                 // Outside BaseStartActivity the shared currentToast is cancelled before a custom
@@ -255,14 +267,12 @@
             }
             return
         }
-        // indexOf gives -1 for a view that is not one of the tabs, and the check below ignores it.
-        tabs.indexOf(v).let {
-            if( it >= 0 ){
-                selectTab(it)
-                // The selection styling is already applied when the listener runs, and it receives
-                // this view as the container.
-                sizeMenuSettingClickListener?.onItemClick( it, this)
-            }
+        // clickedIndex is -1 for a view that is not one of the tabs, and such a click is ignored.
+        if( clickedIndex >= 0 ){
+            selectTab(clickedIndex)
+            // The selection styling is already applied when the listener runs, and it receives
+            // this view as the container.
+            sizeMenuSettingClickListener?.onItemClick( clickedIndex, this)
         }
     }
 
